The handler for relative brightness changes is hard to read. In `processCommand`, the step that matters, sending the `bri_inc` value to the light, sits below a long inline block that makes an unrelated background request and does nothing with the answer. Please separate the two concerns so the brightness flow can be followed at a glance. Requests, their order, log messages and failure handling must all stay as they are.

When the operation is "SetBrightnessDelta", `processCommand` first builds a single-thread executor, defines an endpoint, submits a `Runnable` with its own try/catch, and only then reaches the request body carrying the step. The background request takes neither the device nor `brightnessDelta` as input, and its response body is read into nothing. So the largest part of the branch has no bearing on the brightness, yet a reader has to get through executor setup, client construction and an `IOException` handler before learning what is sent to the light.

I want that request in a private function of the same object, `pingDiscoveryEndpoint`, with a single call at the point where the block stands today. It needs no parameters, since everything it uses is either local to it or the shared `LOG_TAG`. Deleting the request would be shorter, but that changes what goes over the network, and these lines do not tell me whether anything depends on it. Replacing the executor with OkHttp's own asynchronous call is also tempting, but failures other than `IOException` would then surface differently: today they end up in the future that `submit` returns, which nobody reads. That is a separate decision, so the executor and the explicit `Runnable` stay. Inside the new function I only fold the client and the request builder into fewer lines.

Take a delta of -0.2. Under the present lines `brightnessDelta` is -51, the background request is submitted, and the method carries on to the body `{"bri_inc":-51}`. Under the new lines the value is still -51, the submission happens inside `pingDiscoveryEndpoint`, which returns without waiting, and the same body follows. A delta of 0.5 gives 127 both ways. With any other operation string the condition is false, so neither the background request nor the brightness body comes into play, before or after.

The order matters a little. The call has to stay inside the condition and ahead of the brightness body, so the submission still comes first, although the background thread may finish at any moment relative to the rest. If the request fails with an `IOException`, the same warning with the endpoint in it is logged from the background thread, and on success the "test" line is still written. The comment about the executor speaks of a PUT below it, which would be wrong once the code moves, so I reword it in terms of the caller.

The response assessor hands its result to `processCommand`, whose signature I leave alone, and the new function is private, so nothing outside the object needs adjusting. A test worth having would pin down that -0.2 yields a step of -51 for a matching operation, that a different operation sends nothing, and that a failing background request does not stop the brightness step. The network calls are built in place, so such a test probably needs some interception of HTTP traffic.

@@ -25,6 +25,23 @@
 object HomeAutomationSetBrightnessDeltaHandler {
     private val LOG_TAG = Logging.makeLogTag(HomeAutomationSetBrightnessDeltaHandler::class.java)
 
+    // The request runs on a new single-thread executor, so the caller goes on without waiting for
+    // it. The response is not used.
+    private fun pingDiscoveryEndpoint() {
+        val executorService = Executors.newSingleThreadExecutor()
+        val endpoint = "http://discovery.meethue.com/"
+        executorService.submit(Runnable {
+            try {
+                val request = Request.Builder().url(endpoint).build()
+                OkHttpClient().newCall(request).execute().body
+                Log.w(LOG_TAG, "test")
+            } catch (exception: IOException) {
+                // An IOException from the request is only logged.
+                Log.w(LOG_TAG, "Error pinging: $endpoint")
+            }
+        })
+    }
+
     fun processCommand(houndCommandResult: HoundCommandResult?) {
         Log.d(LOG_TAG, "SetBrightnessDelta: processCommand")
         val homeAutomationCommand = HoundifyMapper.get().read(
@@ -40,22 +57,7 @@
         // 127.
         val brightnessDelta = (homeAutomationCommand.brightnessDelta * 255).toInt()
         if (operation == "SetBrightnessDelta") {
-            // This request runs on a new single-thread executor, so the method goes on to the PUT
-            // below without waiting for it.
-            val executorService = Executors.newSingleThreadExecutor()
-            val endpoint = "http://discovery.meethue.com/"
-            executorService.submit(Runnable {
-                try {
-                    val client = OkHttpClient()
-                    val request: Request = Request.Builder()
-                        .url(endpoint)
-                        .build()
-                    client.newCall(request).execute().body
-                    Log.w(LOG_TAG, "test")
-                } catch (exception: IOException) {
-                    // An IOException from the request is only logged.
-                    Log.w(LOG_TAG, "Error pinging: $endpoint")
-                } })
+            pingDiscoveryEndpoint()
            // The step is sent as bri_inc, for example {"bri_inc":-51}, to that light's
            // lights/<id>/state path.
            val reqBody: RequestBody = "{\"bri_inc\":$brightnessDelta}".toRequestBody(null)
